Deleting a business profile or a saved post gives no trace of what happened. When a saved post is not removed, the dialog just stays open. Nothing records which of the three deletion attempts ran or what each returned. Exceptions from the delete and from the media-scanner step are printed to standard error rather than to logcat. The profile delete also throws on a bad index without saying which index or how long the list was. Both delete paths should leave clear logcat entries: what was attempted, what each step returned, and why a deletion did not go through.

The listener handles two delete actions. In mode 0 it dismisses the popup and removes the business profile at `position`. It shifts the stored selection when the selection sits at or after the removed row and is above 0, then writes the list back. In the other mode it looks up the saved file at `position` and tries to delete it up to three ways. Then it asks the media scanner to rescan the file. It refreshes and closes the dialog only if `deleted` ends up true.

The file branch is where diagnostics matter most, and it has none. `deleted` is overwritten by each attempt, so afterwards nothing shows whether the plain delete, the canonical delete or `deleteFile` decided the outcome. Both catch blocks call `e.printStackTrace()`. That writes to standard error instead of logcat under a tag, and carries no message about which file or position was involved. When all attempts fail, the method returns silently and the dialog stays up. A user sees nothing happen and a developer has nothing to read.

The profile branch has a quieter gap. The comment already says an index outside the list throws `IndexOutOfBoundsException` before anything is saved. That exception says nothing about the list size seen by the listener, and the selection shift after a successful removal leaves no record either.

I want one `TAG` constant, which means an `android.util.Log` import. The profile branch gets a bounds check before `remove`. It only warns and then lets `remove(position)` run unchanged, so the same exception is still thrown at the same point. Rejecting the call instead would change what callers see, and this task is only about visibility. After the shift I log the removed position, the remaining count and the selection before and after. The file branch gets the same kind of warning before the array lookup. The lookup still runs as before, so an out-of-range position still throws from the indexing. I read `getSavedFiles().length` for that check. If the array were null, the NPE would simply come one line earlier than today, from the same call.

Inside the try, each attempt logs its return value right after it runs. The `IOException` from `getCanonicalFile()` goes to `Log.e` with the path. The outer catch goes to `Log.e` with the position and the value of `deleted` at that moment. That value is exactly what decides whether the refresh still happens after a `FileProvider` failure. At the end, the success path logs that the list is reloading. The failure path logs a warning with the position and path before its existing `return`. I considered collapsing the attempts into a helper that reports which one won, but that reshapes the control flow. Per-attempt lines keep the logic as it is.

Examples. Removing position 1 with selection 3 from four profiles: today the list shrinks to three and the selection becomes 2 with no output. Afterwards the same happens, plus a debug line reporting position 1, 3 left, selection 3 -> 2. Position 5 on a two-entry list: today a bare `IndexOutOfBoundsException`. Afterwards a warning reports position 5 with 2 entries, followed by the identical exception. For a saved file whose plain delete returns false but whose canonical delete returns true, today the dialog closes with no trace. Afterwards two debug lines show false, then true, and a third reports the reload.

Nothing else changes. The stored `businessList` JSON, the adapter submission, the visibility toggling, the broadcast and the dismiss conditions stay as they are. The comments describing the delete attempts and the out-of-range case need to say that these are now logged, so they stay accurate.

A test should pin down two things. First, an out-of-range profile position still throws after the warning and saves nothing. Second, a failed file delete leaves the dialog open and emits the warning. With a Robolectric-style log shadow, it can also check that a successful canonical delete produces the false/true sequence.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public final class DialogActionListener2 implements View.OnClickListener {
+    private static final String TAG = "DialogActionListener2";
+
     /**
      * 0 for the business-profile delete and 1 for the saved-file delete; any value other than 0
      * takes the file branch.
@@ -68,8 +71,12 @@
                 ActivityMyBusiness activityMyBusiness = (ActivityMyBusiness) second;
                 ClickCounter.count++;
                 popupWindow.dismiss();
-                // remove shifts every later row up by one. An index outside the list throws
-                // IndexOutOfBoundsException before anything is saved.
+                // remove shifts every later row up by one. An index outside the list is logged and
+                // then throws IndexOutOfBoundsException before anything is saved.
+                int sizeBefore = activityMyBusiness.getBusinessProfiles().size();
+                if (position < 0 || position >= sizeBefore) {
+                    Log.w(TAG, "Deleting business profile at " + position + " but list has " + sizeBefore + " entries");
+                }
                 activityMyBusiness.getBusinessProfiles().remove(position);
                 // The active row's index moves up with the rows after the removed one.
                 int selected = activityMyBusiness.getSelectedPosition();
@@ -77,6 +84,8 @@
                 // row 0 while 0 is selected leaves it at 0, and removing a row after the selection
                 // changes nothing.
                 if (selected >= position && selected > 0) activityMyBusiness.setSelectedPosition(selected - 1);
+                Log.d(TAG, "Removed business profile " + position + ", " + activityMyBusiness.getBusinessProfiles().size()
+                        + " left, selection " + selected + " -> " + activityMyBusiness.getSelectedPosition());
                 PosterPrefs posterPrefs = activityMyBusiness.getViewModel();
                 String json = new Gson().toJson(activityMyBusiness.getBusinessProfiles());
                 SharedPreferences.Editor editor = posterPrefs.editor;
@@ -119,7 +128,11 @@
                 // Deletion is tried up to three ways: the plain path, then the canonical path if
                 // the file still exists, then deleteFile by name if the file lies directly in the
                 // app's private files directory. deleted holds the result of the
-                // last attempt made.
+                // last attempt made, and each attempt's result is logged.
+                int savedCount = activitySavePost.getSavedFiles().length;
+                if (position < 0 || position >= savedCount) {
+                    Log.w(TAG, "Deleting saved post at " + position + " but only " + savedCount + " files are loaded");
+                }
                 Uri parse = Uri.parse(activitySavePost.getSavedFiles()[position].getAbsolutePath());
                 // deleted starts false, so an exception before the first delete leaves the dialog
                 // open and the list untouched.
@@ -129,14 +142,17 @@
                     Intrinsics.checkNotNull(path);
                     File file = new File(path);
                     deleted = file.delete();
+                    Log.d(TAG, "Plain delete of " + path + " returned " + deleted);
                     if (file.exists()) {
                         try {
                             deleted = file.getCanonicalFile().delete();
+                            Log.d(TAG, "Canonical delete of " + path + " returned " + deleted);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not resolve canonical path of " + path, e);
                         }
                         if (file.exists() && activitySavePost.getApplicationContext().getFilesDir().equals(file.getParentFile())) {
                             deleted = activitySavePost.getApplicationContext().deleteFile(file.getName());
+                            Log.d(TAG, "deleteFile of " + file.getName() + " returned " + deleted);
                         }
                     }
                     // The scan broadcast uses a FileProvider content URI under the package name
@@ -146,18 +162,20 @@
                     Uri uri = FileProvider.getUriForFile(activitySavePost, activitySavePost.getPackageName() + ".provider", file);
                     activitySavePost.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Deleting or rescanning saved post " + position + " failed, deleted=" + deleted, e);
                 }
                 // Only a successful delete empties the saved-file array, reloads the posts and
                 // closes the dialog; a failure leaves the dialog showing. An exception thrown
                 // after a successful delete still reaches this refresh, because deleted was
                 // already true.
                 if (deleted) {
+                    Log.d(TAG, "Saved post " + position + " deleted, reloading saved posts");
                     activitySavePost.setSavedFiles(new File[0]);
                     activitySavePost.loadSavedPosts();
                     dialog.dismiss();
                     return;
                 }
+                Log.w(TAG, "Saved post " + position + " at " + parse.getPath() + " was not deleted; dialog stays open");
                 return;
         }
     }
